The home adapter repeats the same floor-tap handling about a dozen times. Every image slot in the quick-eat, hot-goods, one-three and single-ad floors builds its own click listener that checks for the floor callback and forwards the tapped entry, and the banner carousel repeats the same check inline. Any change to how floor taps are reported has to be made in every copy, and a missed copy would quietly behave differently. Floor taps should be handled in one place, with identical behaviour: the same entry reported, and nothing sent while no floor callback is set.

Several holders in this adapter fill fixed image slots from a floor's position list and make each slot tappable. ViewQulickEatHolder has three slots, ViewHotGoodsHolder and OneThreeViewHolder have four each, and OneAdHolder has one. For every slot the code writes out an anonymous View.OnClickListener whose onClick checks mOnHomeItemClickListener for null and then calls onItemIsActivityClick with the final local pos. That is twelve copies of the same eight lines, which differ only in the view they are attached to. The banner holder's OnBannerListener repeats the same null check and dispatch inline, with shownPositions.get(position) as the entry.

The cost is more than length. The rule "report the entry to the floor callback, or do nothing if no callback is set" is a policy of the adapter, but today it is spread across five holders. If that policy ever needs to change, every copy has to be found and changed the same way. In the long if/else chains the copies sit between image loads that differ slightly from slot to slot, so a copy that drifts, for example by losing its null check, would be easy to miss when reading.

I want the adapter to own this rule twice over, in two small private methods on HomeAdapter. The first, notifyFloorClick, takes a HomeBean.HomePosition, checks mOnHomeItemClickListener and forwards the entry. The second, bindFloorClick, takes a View and a position and sets a click listener that calls notifyFloorClick. The slot holders then replace each eight-line listener with a single call such as bindFloorClick(iv_image_01, pos). The banner's OnBannerClick keeps its own listener type, because Banner wants an OnBannerListener and not a view click listener, but its body becomes one call to notifyFloorClick with the same shownPositions.get(position) argument. Splitting the work into two methods is what lets the banner share the dispatch without pretending to be a view.

I am staying away from a bigger restructuring on purpose, such as turning each slot chain into arrays of image views and placeholders with one loop. The image loads really differ between holders. Quick-eat uses Glide with DiskCacheStrategy.SOURCE, hot-goods uses ImageLoadUtils with no placeholder, and one-three uses a different placeholder drawable for each of its first three slots, with the fourth reusing the third's. Folding those together would change far more than the duplication I am after and would blur which layout gets which placeholder. The listeners, by contrast, are identical, so extracting them is the least surprising change. I also leave GoodsBannerHolder alone. Its floor-image listener calls the String overload without a null check, and its cards go through mOnClickGoodsListener, so those are different behaviours and not copies of this rule. Routing them through the new helpers would change what happens when no callback is set.

The timing stays the same. The old anonymous listeners read the mOnHomeItemClickListener field when the tap happens, not when the row is bound, because an inner class reads the outer field each time through HomeAdapter.this. notifyFloorClick also reads the field at call time, so a floor callback set after binding still receives taps, and a callback cleared later stops them. The captured entry stays the same too. Each slot already copies its entry into the final local pos before the listener is created. bindFloorClick takes that value as a final parameter, so each listener still holds its own entry and not the loop index. The quick-eat Javadoc, which says each entry is copied into a final local so its listener captures the entry, stays true as written.

For a concrete case, take a quick-eat floor whose positions are A and B. Today slot 1 gets A and slot 2 gets B, with one anonymous listener each, and slot 3 keeps whatever listener an earlier bind of the recycled holder gave it. With the helpers, the loop still stops after index 1, bindFloorClick(iv_image_01, A) and bindFloorClick(iv_image_02, B) run, and slot 3 is still untouched. A tap on slot 2 calls onItemIsActivityClick(B) if a floor callback is set, and otherwise does nothing, exactly as before. I am not fixing the stale-listener behaviour of unfilled slots here. That is a separate question and outside a pure refactor.

For the banner, the existing comment gives a useful case: positions A, B and C where B has an empty image. list holds the images of A and C, shownPositions holds A and C, and a click on slide 1 resolves to C. Under the new code OnBannerClick(1) calls notifyFloorClick(shownPositions.get(1)), which is still C, and it is sent only when mOnHomeItemClickListener is non-null. The comment above setOnBannerListener says nothing is sent while no item listener is set, and that stays accurate, because the check has moved into the helper rather than disappearing.

OneAdHolder is the simplest site. It reads positions.get(0) into pos, loads the image into mImageView, and then attaches the repeated listener. Only the listener turns into bindFloorClick(mImageView, pos). The IndexOutOfBoundsException on an empty list, which its Javadoc documents, comes from the earlier get(0) and so behaves the same.

On placement, the two helpers go on the adapter itself, next to the small init methods, and not in any one holder. All the holders involved are inner classes of HomeAdapter, and so is the anonymous banner listener, so each of them can call a private outer method directly, just as they already read mOnHomeItemClickListener and mfragment. No new imports are needed, since View, View.OnClickListener and HomeBean are already imported. The public surface stays the same: OnHomeItemClickListener, setOnHomeItemClickListener and the constructor are unchanged, so the fragment that sets the floor callback, and the child adapters that receive it, compile and behave as they do now. HomeClassiesAdapter and ProductOnPromotionAdapter still get the raw listener when they are created. They probably do their own null checks, but that is their concern.

A test of this should pin down three things. First, a tap on each slot of each affected floor type reports the entry at that slot's index. Second, with no floor callback set, a tap on any slot or banner slide does nothing and does not throw. Third, a callback set after binding still receives taps. The banner case with a skipped empty image is worth its own test, to confirm that slide indices still map through shownPositions. A test that rebinds a recycled quick-eat or one-three holder with a different floor would confirm that the listeners capture the new entries.

Overall the change leaves every tap path reporting the same entry under the same condition, reduces twelve inline listeners and one inline dispatch to calls into two adapter methods, and gives future changes to floor-tap reporting a single place to happen.

@@ -282,6 +282,28 @@
     }
 
     /**
+     * Sends a tapped floor entry to the floor callback; nothing is sent while no item listener is
+     * set. The callback is read at tap time, so it may be set after rows are bound.
+     */
+    private void notifyFloorClick(HomeBean.HomePosition homePosition) {
+        if (mOnHomeItemClickListener != null) {
+            mOnHomeItemClickListener.onItemIsActivityClick(homePosition);
+        }
+    }
+
+    /**
+     * Makes a tap on the view report the given floor entry through notifyFloorClick.
+     */
+    private void bindFloorClick(View view, final HomeBean.HomePosition homePosition) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyFloorClick(homePosition);
+            }
+        });
+    }
+
+    /**
      * The last position is always the footer, and every other position maps its bean's floor type.
      * Floors 14 and 15 share the promotion holder. A null bean counts as floor 0, and floor 0,
      * negative floors and codes outside the switch all return -1. Example: beans with floor types
@@ -449,9 +471,7 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    if (mOnHomeItemClickListener != null) {
-                        mOnHomeItemClickListener.onItemIsActivityClick(shownPositions.get(position));
-                    }
+                    notifyFloorClick(shownPositions.get(position));
                 }
             });
 
@@ -569,28 +589,14 @@
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
 
                             .into(iv_image_01);
-                    iv_image_01.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnHomeItemClickListener != null) {
-                                mOnHomeItemClickListener.onItemIsActivityClick(pos);
-                            }
-                        }
-                    });
+                    bindFloorClick(iv_image_01, pos);
                 } else if (i == 1) {
                     Glide.with(mfragment)
                             .load(pos.getImg())
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
 
                             .into(iv_image_02);
-                    iv_image_02.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnHomeItemClickListener != null) {
-                                mOnHomeItemClickListener.onItemIsActivityClick(pos);
-                            }
-                        }
-                    });
+                    bindFloorClick(iv_image_02, pos);
                 } else if (i == 2) {
                     Glide.with(mfragment)
 
@@ -599,14 +605,7 @@
 
                             .into(iv_image_03);
 
-                    iv_image_03.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnHomeItemClickListener != null) {
-                                mOnHomeItemClickListener.onItemIsActivityClick(pos);
-                            }
-                        }
-                    });
+                    bindFloorClick(iv_image_03, pos);
                 }
             }
         }
@@ -723,51 +722,23 @@
                             pos.getImg()
                             , iv_image_01
                     );
-                    iv_image_01.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnHomeItemClickListener != null) {
-                                mOnHomeItemClickListener.onItemIsActivityClick(pos);
-                            }
-                        }
-                    });
+                    bindFloorClick(iv_image_01, pos);
                 } else if (i == 1) {
                     ImageLoadUtils.loadImage(mfragment,
                             pos.getImg(),
                             iv_image_02
                     );
-                    iv_image_02.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnHomeItemClickListener != null) {
-                                mOnHomeItemClickListener.onItemIsActivityClick(pos);
-                            }
-                        }
-                    });
+                    bindFloorClick(iv_image_02, pos);
                 } else if (i == 2) {
                     ImageLoadUtils.loadImage(mfragment,
                             pos.getImg(),
                             iv_image_03);
-                    iv_image_03.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnHomeItemClickListener != null) {
-                                mOnHomeItemClickListener.onItemIsActivityClick(pos);
-                            }
-                        }
-                    });
+                    bindFloorClick(iv_image_03, pos);
                 } else if (i == 3) {
                     ImageLoadUtils.loadImage(mfragment,
                             pos.getImg(),
                             iv_image_04);
-                    iv_image_04.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnHomeItemClickListener != null) {
-                                mOnHomeItemClickListener.onItemIsActivityClick(pos);
-                            }
-                        }
-                    });
+                    bindFloorClick(iv_image_04, pos);
                 }
             }
         }
@@ -837,28 +808,14 @@
                             , iv_image_01
                             , R.drawable.bg_loading_one_three_left
                     );
-                    iv_image_01.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnHomeItemClickListener != null) {
-                                mOnHomeItemClickListener.onItemIsActivityClick(pos);
-                            }
-                        }
-                    });
+                    bindFloorClick(iv_image_01, pos);
                 } else if (i == 1) {
                     ImageLoadUtils.loadImage(mfragment
                             , pos.getImg()
                             , iv_image_02
                             , R.drawable.bg_loading_one_three_right_top
                     );
-                    iv_image_02.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnHomeItemClickListener != null) {
-                                mOnHomeItemClickListener.onItemIsActivityClick(pos);
-                            }
-                        }
-                    });
+                    bindFloorClick(iv_image_02, pos);
                 } else if (i == 2) {
                     ImageLoadUtils.loadImage(mfragment,
                             pos.getImg(),
@@ -866,27 +823,13 @@
                             , R.drawable.bg_loading_one_three_right_bottom
 
                     );
-                    iv_image_03.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnHomeItemClickListener != null) {
-                                mOnHomeItemClickListener.onItemIsActivityClick(pos);
-                            }
-                        }
-                    });
+                    bindFloorClick(iv_image_03, pos);
                 } else if (i == 3) {
                     ImageLoadUtils.loadImage(mfragment, pos.getImg()
                             , iv_image_04
                             , R.drawable.bg_loading_one_three_right_bottom
                     );
-                    iv_image_04.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnHomeItemClickListener != null) {
-                                mOnHomeItemClickListener.onItemIsActivityClick(pos);
-                            }
-                        }
-                    });
+                    bindFloorClick(iv_image_04, pos);
                 }
             }
         }
@@ -915,14 +858,7 @@
                     mImageView
                     , R.drawable.bg_loading_one_three_right_top
             );
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHomeItemClickListener != null) {
-                        mOnHomeItemClickListener.onItemIsActivityClick(pos);
-                    }
-                }
-            });
+            bindFloorClick(mImageView, pos);
         }
     }
 
